When the start-up runner taps through the top-menu rows and float icons, it prints "WebView opens" followed by whatever URL was loaded last. Nothing is cleared between taps, so a row or icon that loads nothing is reported as opening the previous tap's page, or "null" if nothing was loaded yet. That makes a dead button look like a working one. Each tap's line should say whether the tap actually changed the WebView's URL. Taps that leave it as it was should be reported as unchanged, so the output can be trusted when checking which menu entries work.

After printing the screen, the runner has two loops. One taps each top-menu row and the other taps each float cell's icon. After every `performClick` it prints "tap … : WebView opens " plus `shadowOf(webView).getLastLoadedUrl()`. That value is simply the last URL the WebView was asked to load. It is not the URL this particular tap loaded. The file's header comment admits this: nothing is reset between taps. So the printed line means only "this is what was last loaded", while it reads as "this tap opened that page".

Take an example. The start leaves the WebView on some home URL H. The first top-menu row loads A and the second row does nothing. Today the output says row 1 opens A and row 2 also opens A. If the first row already did nothing, it would say row 1 opens H, and the reader would think the row links to the home page. If nothing had been loaded at all, the line would read "opens null". With the change, row 1 still prints "WebView opens A". Row 2 prints "WebView URL unchanged, still A", so it is obvious that the tap loaded nothing new.

I looked at resetting the shadow's last URL before each tap. The file calls nothing that does that, and loading a blank page into the WebView to reset it would itself become a load the app never made. Comparing the URL before and after the tap needs nothing beyond `getLastLoadedUrl`, which the file already uses. The comparison has to be null-safe, because before the first load the value can be null. So I use `java.util.Objects.equals`, which means adding an import. The limit of this approach is a tap that reloads exactly the URL already shown. It is reported as unchanged. I will say so in the header comment instead of hiding it, since the shadow offers nothing in use here to tell the two cases apart.

The two loops print the same kind of line. Rather than write the before/after logic twice, I move it into one private static helper. The helper takes a label ("top menu row 1", "float icon 2"), the view to click and the WebView. The loops then only build the label and pick the view. The float loop still clicks the icon view inside the cell and not the cell, and the comment explaining that stays with it. Lines for taps that do change the URL keep exactly today's wording, "tap … : WebView opens URL". Only the unchanged case gets new text.

The start idles the main looper after setup so that posted work has run. A click handler could just as well post its `loadUrl` instead of calling it directly. In that case, reading the URL straight after `performClick` would probably show the previous value and the tap would wrongly print as unchanged. So the helper idles the main looper after each click, the same way the start does, before it reads the URL. If the handlers load synchronously, the extra idle changes nothing.

The header comment's sentence about each URL being "simply the last one loaded" becomes false and has to be rewritten. It should describe the unchanged report and the same-URL caveat. The class Javadoc's summary of what the runner does also gains a note that each tap says whether it changed the URL. The printing of the WebView URL, the rows and the float cells before the taps is left alone, and so is the order of the taps.

This is a runner, not a test, so there is nothing to assert. To check it by hand, run it with `mvn -q test -Dtest=StartApp` against a config where one menu entry has no link. That entry's line should read "unchanged, still …" with the previous tap's URL. Entries that do link keep the "opens" line with their own URL.

@@ -2,7 +2,9 @@
  * Prints what the started app shows instead of asserting it: the WebView's URL, each top-menu
  * row's title, text size and colour, and each float cell's label and whether it has an icon. It
  * then taps every top-menu row and every float icon in order, printing the URL each tap loads.
- * Nothing is reset between taps, so each printed URL is simply the last one loaded.
+ * Nothing is reset between taps; a tap after which the last loaded URL is the same as before it
+ * is printed as unchanged, so a tap that loads nothing is not shown as opening the previous page.
+ * A tap that reloads the very same URL is printed as unchanged too.
  */
 package com.telvolio.webapp;
 
@@ -22,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /**
  * Starts the app under Robolectric as Android would (MainApplication, then the launcher MainActivity) on the
- * config in src/main/assets/config, prints what its screen shows, then taps each top-menu row and float icon.
+ * config in src/main/assets/config, prints what its screen shows, then taps each top-menu row and float icon
+ * and says whether each tap changed the WebView's URL.
  * Not a test: run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,27 @@
             System.out.println("float cell: \"" + label.getText() + "\", " + (icon.getDrawable() == null ? "no icon" : "icon"));
         }
         for (int i = 0; i < topMenu.getChildCount(); i++) {
-            topMenu.getChildAt(i).performClick();
-            System.out.println("tap top menu row " + (i + 1) + ": WebView opens " + shadowOf(webView).getLastLoadedUrl());
+            tap("top menu row " + (i + 1), topMenu.getChildAt(i), webView);
         }
         for (int i = 0; i < floatMenu.getChildCount(); i++) {
             // As in AppTest, the tap goes to the icon view inside the cell rather than to the
             // cell.
-            floatMenu.getChildAt(i).findViewById(R.id.imageView).performClick();
-            System.out.println("tap float icon " + (i + 1) + ": WebView opens " + shadowOf(webView).getLastLoadedUrl());
+            tap("float icon " + (i + 1), floatMenu.getChildAt(i).findViewById(R.id.imageView), webView);
+        }
+    }
+
+    // Taps the view, idles the main looper so work the tap posted has run, and prints what the
+    // WebView last loaded. If that is the same URL as before the tap, it is printed as unchanged,
+    // so a tap that loads nothing is not credited with the previous tap's page.
+    private static void tap(String what, View view, WebView webView) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = shadowOf(webView).getLastLoadedUrl();
+        if (Objects.equals(before, after)) {
+            System.out.println("tap " + what + ": WebView URL unchanged, still " + after);
+        } else {
+            System.out.println("tap " + what + ": WebView opens " + after);
         }
     }
 }
